When linking, unlinking or importing fails in the account dialog, the view model offers no way to try the same thing again. The dialog has to remember which action the user started, and calling link a second time may start a different kind of link if the mode has changed in between. Please add a `retry` method that takes the current activity and repeats the action started last, reporting through the same stream as the first attempt. It should do nothing when no action has been started. Existing methods and streams must keep working as they do.

The view model has three entry points, link, unlink and import, and each one launches a coroutine that emits into a private shared flow. The public flows turn those triggers into repository calls. Once a trigger is emitted, nothing here remembers that it happened. If the resulting stream reports a failure, the only way to run the action again is for the dialog to know which method it called and call it once more.

For unlink and import that is only a bookkeeping chore for the dialog. For link it is a real gap, because link picks its target by reading mode at the moment of the click. The comment above the when says so explicitly. Suppose mode is LinkAccountMode.Link at the first click, so the trigger goes to _linkAccount, and mode has become LinkAccountMode.LinkProvider by the time the user asks for another attempt. Calling link again then emits into _linkProvider, which is a different operation from the one that failed. With the new method the second attempt goes to _linkAccount again, whatever mode says by then.

So the view model should remember the action itself, with the two kinds of link kept apart. A small private enum with four values is enough, plus a nullable property that starts as null. I prefer this to storing a lambda that replays the emission. A lambda for the provider link would capture the FragmentActivity, and a view model outlives an activity that is recreated on rotation, so it would hold on to a dead one. An enum value holds no such reference.

The same concern settles the signature. The provider link needs an activity, so retry takes one as a parameter, just as link does. If the user rotates the device between the failure and the retry, the dialog passes its current activity and repository.linkProvider receives that one. The other three actions ignore the argument. Making it optional would only create a case where a provider link cannot be repeated, so I keep it required.

I record the action right before each emit, inside the same coroutine. emit on a shared flow can suspend while a collector is taking the value, so recording afterwards would leave a short period in which the trigger is out but the memory is stale. If nobody is collecting, the trigger is dropped, as the header comment warns, yet the action is still recorded. That seems right to me: the user did ask for it, and a retry made once the dialog is collecting then carries it out.

I leave the when in link as a statement with its two branches and only widen each branch. Turning it into an expression that yields an enum value would be shorter, but it would force the compiler to demand that every mode is covered, and whether LinkAccountMode has other kinds still has to be checked. Keeping the statement form avoids that question, and a mode matching neither branch goes on emitting nothing and leaves the remembered action alone.

The remembered action is not cleared after a retry, so a user who fails twice can try a third time. It is not cleared on success either, because the view model only forwards the streams and does not inspect their results. That means retry after a success would run the action again, so the dialog should offer it only after an error, and the comment on the method says this. A retry during a running call goes through the same flatMapLatest as a second tap does today: the running call is cancelled and a new one starts.

Callers need no adaptation. The fragment obtains the view model through viewModels and the assisted factory passes a repository and a saved state handle to the constructor, which does not change. Results of a retry arrive in the public flow that belongs to the repeated action, so collectors already in place pick them up. The header comment gets a sentence about this, since it describes how triggers and flows pair up.

Tests should pin down a few sequences with a fake repository and active collectors. A retry on a fresh view model makes no repository call. An unlink followed by retry calls unlinkAccount twice and nothing else. An unlink, then an import, then a retry calls importAccount twice and unlinkAccount once. The case with a mode change between link and retry should end with two linkAccount calls and no linkProvider call. For a provider link, the second call should receive the activity given to retry, not the first one.

@@ -3,7 +3,8 @@
  * progress as a Resource stream. Each public method emits into a private MutableSharedFlow without
  * replay, and the matching public flow turns that trigger into a repository call through
  * flatMapLatest. The UI must be collecting the public flow before it calls the method, or the
- * emission is dropped.
+ * emission is dropped. The last triggered action is remembered, so that retry can emit the same
+ * trigger again; its progress then arrives in the same public flow as that of the first attempt.
  */
 package com.ixnevel.quiz.linkaccount
 
@@ -52,26 +53,60 @@
     private val _linkProvider = MutableSharedFlow<FragmentActivity>()
     val linkProvider: Flow<Resource<Unit>> = _linkProvider.flatMapLatest { repository.linkProvider(it, provider) }
 
+    // The two kinds of link are separate actions, so that a retry does not depend on the mode.
+    private enum class Action {
+        LINK_ACCOUNT,
+        LINK_PROVIDER,
+        UNLINK_ACCOUNT,
+        IMPORT_ACCOUNT
+    }
+
+    // Null until the first action is triggered. Holds no activity, which could outlive its screen.
+    private var lastAction: Action? = null
+
     // Triggers either an account link or a provider link, depending on the repository's mode
     fun link(activity: FragmentActivity) {
         viewModelScope.launch {
             // The mode is read when the user clicks, not when the dialog opens.
             when (mode) {
-                is LinkAccountMode.Link -> _linkAccount.emit(Unit)
-                is LinkAccountMode.LinkProvider -> _linkProvider.emit(activity)
+                is LinkAccountMode.Link -> {
+                    lastAction = Action.LINK_ACCOUNT
+                    _linkAccount.emit(Unit)
+                }
+                is LinkAccountMode.LinkProvider -> {
+                    lastAction = Action.LINK_PROVIDER
+                    _linkProvider.emit(activity)
+                }
             }
         }
     }
 
     fun unlink() {
         viewModelScope.launch {
+            lastAction = Action.UNLINK_ACCOUNT
             _unlinkAccount.emit(Unit)
         }
     }
 
     fun import() {
         viewModelScope.launch {
+            lastAction = Action.IMPORT_ACCOUNT
             _importAccount.emit(Unit)
         }
     }
+
+    // Repeats the action that was triggered last, or does nothing if there was none. The result of
+    // that action is not checked, so the UI should offer this only after an error.
+    // The activity is passed in again because the one given to link may be destroyed by now.
+    fun retry(activity: FragmentActivity) {
+        val action = lastAction ?: return
+        viewModelScope.launch {
+            when (action) {
+                Action.LINK_ACCOUNT -> _linkAccount.emit(Unit)
+                Action.LINK_PROVIDER -> _linkProvider.emit(activity)
+                Action.UNLINK_ACCOUNT -> _unlinkAccount.emit(Unit)
+                Action.IMPORT_ACCOUNT -> _importAccount.emit(Unit)
+            }
+        }
+    }
 }
